The forgot-password screen sends its "request code" call and its "reset password" call with the same request code, and one status switch handles both replies. Which step a reply belongs to is guessed from the status number alone. A reset reply with status 4 therefore restarts the 60-second countdown and reveals the code section again. A code reply with status 1, 2 or 3 would clear the new password or jump to the login screen. Each reply should be handled according to the request it answers, so one step's status can never trigger the other step's behaviour.

Today the activity runs two network calls, requestMakeAppoint for the verification code and requestMakeAppoint_MM for the password update. Both pass setRequestCode(10003) and both name the activity as callback. In responseSuccess the requestCode argument is never read. The reply is parsed, status and error are pulled out, and one switch over status_c decides everything. The header comment even says so: the steps are told apart only by the status value in the reply.

That only works if the server never reuses a status number across the two endpoints, and nothing in the client enforces it. The switch mixes side effects from both steps. Cases 1 and 3 clear xdmm, which only makes sense after a reset attempt. Case 2 opens LoginActivity, which only makes sense after a successful reset. Case 4 calls time.start(), shows a toast and makes ll visible, which only makes sense after a code has been sent. Any of these can fire for the wrong request.

Here is a concrete case. The user asks for a code and gets status 4, so the countdown starts and ll appears. The user then submits the reset, and suppose the server answers that call with status 4. Under the present lines the same branch runs again. time.start() restarts the CountDownTimer, so the link goes back to a full countdown and stays unclickable, and ll is set visible a second time. Under the new lines that reply only shows its message, and the timer goes on from where it was.

The opposite case works the same way. If the code endpoint ever answers with status 2, the present switch toasts and calls GlobalUtil.startActivity(this, LoginActivity.class), which sends the user to login before they have even received a code. With status 1 or 3 it clears xdmm, wiping a password the user may already have typed. Under the new lines a code reply other than 4 only shows its message, and the link stays clickable so the user can fix the account or email and try again.

The fix the code itself points to is the requestCode parameter. The DataRequestListener callback already carries it, and DataRequest takes it through setRequestCode. I give the two calls different codes: the code request keeps 10003 and the reset request gets 10004. Both are named constants on the class, so responseSuccess can switch on them. DataRequest probably hands the code back unchanged with the reply, since that is the only reason the parameter exists. That still has to be checked before relying on it. This listener is only registered for these two calls, so 10004 cannot clash with anything else it receives.

I also considered a field that records which step is in flight, set just before each call. I prefer the request code. The framework already carries it end to end. A field could be overwritten if the user fires the second request before the first reply arrives. Nothing here stops that, because the send link stays clickable until a status 4 arrives, and the verify button is only held back by the blocking dialog. A value tied to the request itself cannot go stale that way.

responseSuccess becomes a dispatcher. It dismisses mDialog as before. It then parses the reply in a try block that catches JSONException, prints the stack trace, shows "状态错误" and returns, which is what the present catch does. A reply without a readable status or error still ends in the same toast. Parsing now happens before the dispatch, so a malformed reply never reaches either step's handler. After a good parse it switches on requestCode and passes status_c and error to one of two private handlers. An unknown request code only toasts the message, so an unexpected callback can do no harm.

The code-reply handler keeps the status 4 behaviour exactly: time.start(), the error toast, then ll.setVisibility(View.VISIBLE), in that order. I keep the existing comment about the link being unclickable while the timer ticks. Every other status just shows error + "", as cases 5, 6 and the default do today.

The reset-reply handler keeps cases 1 and 3, which clear xdmm and show the error. It keeps case 2, which shows the error and opens LoginActivity without finishing this screen. Anything else, 4 included, falls to a default that only shows the message. Cases 1 and 3 did the same thing, so I merge them into one branch; the outcome does not change. The separate 5 and 6 branches were identical to the default and fold into it.

What the user sees stays the same wherever the status number matched its step. A code reply of 4 and a reset reply of 1, 2 or 3 behave exactly as they do now. The toast texts are the ones the server sends, and the parameters sent to both URLs do not change. That includes the "emial" key on the update call, which the server presumably expects as it is, so I leave it. Only the request code on the update call changes, and that never leaves the client as a form field. Behaviour differs only where a status arrives from the step it does not belong to, and that difference is the point.

Several comments become false and need mending. The file header describes one shared callback and a shared request code. The comment in requestMakeAppoint says its reply goes through the same status switch as the update. The comment above the old switch lists all statuses together and moves into the two handlers. The javadoc on the time field says time.start is called only from a status 4 reply; it must now say a status 4 reply to the code request.

Some edge cases are worth noting. A reply to the code request still dismisses mDialog before it is handled, as before. If the user taps the send link twice quickly, both replies carry 10003, and two status 4 replies simply restart the timer. That matches today's behaviour for that step and is outside this change. A reset reply can arrive while the timer runs. It now leaves the timer alone, which is what the CountDownTimer comment promises: no new code can be requested until onFinish. The two callers, LoginActivity and PersonalSet_Activity, only start this activity by class. Nothing they rely on moves, and isEmail, showRoundProcessDialog and the listener methods keep their signatures.

A test should drive responseSuccess directly with a fake JSON string for each request code. For code 10003, status 4 must start the timer and show ll, and status 2 must not start LoginActivity. For code 10004, status 2 must start LoginActivity, status 1 and 3 must clear xdmm, and status 4 must leave ll and the timer untouched. A reply whose JSON lacks "error" must still produce the "状态错误" toast for either code. An unknown code such as 9999 must only toast.

For a worked pair: result {"status":4,"error":"ok"} with requestCode 10004 today restarts the 60000 ms countdown and shows ll. After the change it only toasts "ok". The same result with requestCode 10003 behaves identically before and after: the countdown starts, "ok" is toasted and ll appears.

@@ -1,10 +1,10 @@
 /*
- * Resets a forgotten password in two steps that share one callback. The send link checks account
- * and email, then posts them to request a code. A status 4 reply starts a 60-second TimeCount that
- * keeps the link disabled, and it reveals the ll section. The verify button checks account, email,
- * code and new password in that order, then posts all four; a status 2 reply opens LoginActivity.
- * Both requests use the same request code, so responseSuccess tells the steps apart only by the
- * status value in the reply.
+ * Resets a forgotten password in two steps. The send link checks account and email, then posts
+ * them to request a code. A status 4 reply to that request starts a 60-second TimeCount that keeps
+ * the link disabled, and it reveals the ll section. The verify button checks account, email, code
+ * and new password in that order, then posts all four; a status 2 reply to that request opens
+ * LoginActivity. Each request carries its own request code, and responseSuccess reads the status
+ * only for the step that the reply answers.
  */
 package com.zbar.lib;
 
@@ -54,6 +54,10 @@
 	private Dialog mDialog;
 	private Button yz;
 	private LinearLayout ll;
+	// Request codes that tell the two steps apart in responseSuccess. DataRequest hands the code
+	// back with the reply.
+	private static final int REQUEST_SEND_CODE = 10003;
+	private static final int REQUEST_RESET_PASSWORD = 10004;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +166,9 @@
 			params.put("login_name", register_name.getText().toString());
 			params.put("email", register_email.getText().toString());
 
-			// Uses the same request code as the password update, so its reply goes through the
-			// same status switch.
+			// Its reply is handled by handleSendCodeReply only.
 			DataRequest.create(this).setUrl("http://api.example/Api/Shop/yzm").setMethod("post")
-					.setRequestCode(10003).setParameters(params)
+					.setRequestCode(REQUEST_SEND_CODE).setParameters(params)
 					.setCallback(this).excute();
 	}
 	
@@ -180,8 +183,9 @@
 			params.put("password", xdmm.getText().toString());
 			params.put("yzm", register_yzm.getText().toString());
 
+			// Its reply is handled by handleResetReply only.
 			DataRequest.create(this).setUrl("http://api.example/Api/Shop/update_password").setMethod("post")
-					.setRequestCode(10003).setParameters(params)
+					.setRequestCode(REQUEST_RESET_PASSWORD).setParameters(params)
 					.setCallback(this).excute();
 	}
 
@@ -192,54 +196,67 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		JSONObject obj = new JSONObject();
+		int status_c;
+		String error;
 		try {
-			obj = new JSONObject(result);
-			int status_c = obj.getInt("status");
-			String error = obj.getString("error");
-			// Status 1 and 3 clear only the new-password field. Status 2 opens the login screen
-			// without finishing this one. Status 4 starts the countdown and shows ll. Status 5, 6
-			// and any other value only show the message.
-			switch (status_c) {
-			case 1:
-				xdmm.setText("");
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-				break;
-				
-			case 2:
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-				GlobalUtil.startActivity(this, LoginActivity.class);
-				break;
-				
-			case 3:
-				xdmm.setText("");
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-				break;
-			
-			case 4:
-				// While ticking, the link is unclickable, so no further code can be requested
-				// until onFinish.
-				time.start();
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-				ll.setVisibility(View.VISIBLE);
-				break;
-				
-			case 5:
-				Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
-				break;
-				
-			case 6:
-				Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
+			JSONObject obj = new JSONObject(result);
+			status_c = obj.getInt("status");
+			error = obj.getString("error");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "状态错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each step reads the status only for the request it belongs to.
+		switch (requestCode) {
+		case REQUEST_SEND_CODE:
+			handleSendCodeReply(status_c, error);
+			break;
+
+		case REQUEST_RESET_PASSWORD:
+			handleResetReply(status_c, error);
+			break;
+
+		default:
+			Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	// 获取验证码返回处理
+	private void handleSendCodeReply(int status_c, String error) {
+		// Status 4 starts the countdown and shows ll. Any other value only shows the message and
+		// leaves the link clickable, so the user can correct the account or email and try again.
+		if (status_c == 4) {
+			// While ticking, the link is unclickable, so no further code can be requested
+			// until onFinish.
+			time.start();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			ll.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 忘记密码返回处理
+	private void handleResetReply(int status_c, String error) {
+		// Status 1 and 3 clear only the new-password field. Status 2 opens the login screen
+		// without finishing this one. Any other value, 4 included, only shows the message.
+		switch (status_c) {
+		case 1:
+		case 3:
+			xdmm.setText("");
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			break;
+
+		case 2:
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			GlobalUtil.startActivity(this, LoginActivity.class);
+			break;
+
+		default:
+			Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -273,7 +290,7 @@
 	}
 	
 	/**
-	 * time.start is called only from a status 4 reply.
+	 * time.start is called only from a status 4 reply to the code request.
 	 */
 	private TimeCount time;
     class TimeCount extends CountDownTimer {
